`RequestStart` and `RequestEnd` carry no data, yet they are declared as events of `Any`. A subscriber that handles a `DataEvent<String>` therefore cannot treat them as events of its own type. Assigning or passing either object directly is a type mismatch, and matching on them clashes with the event's type. An event of `String` is likewise refused where an event of `Any` is expected. Both objects should be valid events for every data type, and an event with a narrower type should be accepted where a wider one is expected. `requestStart()` and `requestEnd()` must keep returning the same objects.

`DataEvent<T>` is invariant in its type parameter today, and both `RequestStart` and `RequestEnd` extend `DataEvent<Any>`. Together these declarations make a false claim. They say that a request start is an event about `Any` and about nothing else, so for the type system `RequestStart` is unrelated to `DataEvent<String>`. The documentation says these objects tell the subscriber about the progress of a request, and that has nothing to do with the type of the data.

The factory functions already show the problem. `requestStart()` and `requestEnd()` both use `as DataEvent<T>` and suppress `UNCHECKED_CAST` to get around the declarations. The cast does no harm at run time, because type arguments are erased and neither object holds a value. But it only helps code that creates an event through these functions. Code that receives a `DataEvent<String>` and wants to know whether it is `RequestStart` has no such help and meets the mismatch itself.

A concrete input makes this clear. Under the present lines, `val event: DataEvent<String> = DataEvent.RequestStart` does not compile, because `DataEvent<Any>` is not a `DataEvent<String>`. A `when (event)` over a `DataEvent<String>` with a `DataEvent.RequestStart` branch compares the same two unrelated types. The compiler has reason to call them incompatible, although how strictly it does so probably depends on its version. With the new declarations, `RequestStart` is a `DataEvent<Nothing>`, which is a subtype of `DataEvent<String>`, so the assignment is accepted and the branch compares related types.

The second example concerns the data itself. `DataEvent.data("a")` can be a `DataEvent<String>`, and at present that value cannot be passed to a function that takes `DataEvent<Any>`, even though `data` is a read-only `val` and every `String` is an `Any`. Once `T` is declared as `out T`, the call is accepted and the receiver reads the same `"a"` as an `Any`. The restriction protects nothing here, because a holder of the event has no way to put a value of another type into it.

The fix needs both halves. Changing the objects to `DataEvent<Nothing>` while `T` stays invariant would only swap one unrelated type for another, since `DataEvent<Nothing>` would then not be a `DataEvent<String>` either. Making `T` covariant while the objects stay at `Any` would not help a `DataEvent<String>`, because covariance goes from the narrower type to the wider one. `Nothing` is a subtype of every type, so with `out T` the two objects fit any data type, including nullable ones.

I considered turning `RequestStart` and `RequestEnd` into generic classes, as `Error` is. That would give each one a type argument, but it would break the identity that the factory documentation promises, namely that they return the `RequestStart` and `RequestEnd` objects, and code that refers to the objects by name would stop compiling. Leaving the declarations alone and adding more casts at the places that need them would only spread the workaround. Correcting the types keeps one instance of each object and needs no cast anywhere.

`Data` and `Error` need `out T` as well. If they stayed invariant, a `Data<String>` could still be passed as a `DataEvent<Any>` through its supertype, but it could not be used as a `Data<Any>`, and that difference would be surprising. `Error` keeps its type parameter although it holds only a `Throwable`, because callers may already write `Error<String>(exception)` and that should continue to compile. The compiler also guards the declaration: if a member of one of these classes took a `T` as an ordinary parameter, `out` would be refused.

In the two factory functions the cast becomes pointless, so it goes together with its suppression. Their names, type parameters and return types stay as they are, and each still returns the same single object. They remain useful for stating the type explicitly, because an expression that is just `DataEvent.RequestStart` has the type of that object, and inference may settle on it where a `DataEvent<String>` is meant.

As for existing code, anything that assigns `RequestStart` to a `DataEvent<Any>` still compiles, because `DataEvent<Nothing>` is a subtype of it. Two rare cases still have to be checked in the rest of the program. A use-site projection such as `DataEvent<in String>` conflicts with `out T`, and Java code that overrides a Kotlin function with a `DataEvent` parameter may see a wildcard in its signature when the type argument is not final. I expect neither to occur, since there is nothing useful to do with an `in` projection of a read-only event.

A test should pin this down mostly by compiling. It should assign both objects to a `DataEvent<String>`, pass a `DataEvent<String>` to a function that expects a `DataEvent<Any>`, and run an exhaustive `when` over all four kinds of event with a typed subject. At run time it should assert that `requestStart<String>()` is the same instance as `RequestStart`, and likewise for `requestEnd`. I also document the covariance on the class, with such a `when` as its example, so that nobody restores `Any` by mistake.

@@ -20,32 +20,54 @@
  *
  * ## RequestEnd
  * [RequestEnd] is used to tell the subscriber that request execution has ended.
+ *
+ * ## Data type
+ * An event only hands out its data and never takes any in, so [T] is covariant: an event with data
+ * of a subtype can be used where an event with data of a supertype is expected. [RequestStart] and
+ * [RequestEnd] carry no data at all. They are events of [Nothing], which makes them valid events
+ * for every type of data, so a subscriber can match on all subtypes directly:
+ *
+ *     fun onEvent(event: DataEvent<String>) = when (event) {
+ *         is DataEvent.Data -> showText(event.data)
+ *         is DataEvent.Error -> showError(event.error)
+ *         DataEvent.RequestStart -> showProgress()
+ *         DataEvent.RequestEnd -> hideProgress()
+ *     }
+ *
+ * @param T The type of the data that the request retrieves.
  */
-sealed class DataEvent<T> {
+sealed class DataEvent<out T> {
 
     /**
      * Used to pass data from the request to the subscriber.
      *
+     * @param T The type of the data that the request retrieves.
      * @param data The data retrieved from the request execution.
      */
-    data class Data<T>(val data: T) : DataEvent<T>()
+    data class Data<out T>(val data: T) : DataEvent<T>()
 
     /**
      * Used when an exception was thrown when executing the request.
      *
+     * @param T The type of the data that the request would have retrieved. The error itself holds
+     * no such data.
      * @param error The exception that occurred.
      */
-    data class Error<T>(val error: Throwable) : DataEvent<T>()
+    data class Error<out T>(val error: Throwable) : DataEvent<T>()
 
     /**
      * Used to tell the subscriber that the request is being executed.
+     *
+     * Carries no data, so this single object is a valid event for every type of data.
      */
-    object RequestStart : DataEvent<Any>()
+    object RequestStart : DataEvent<Nothing>()
 
     /**
      * Used to tell the subscriber that request execution has ended.
+     *
+     * Carries no data, so this single object is a valid event for every type of data.
      */
-    object RequestEnd : DataEvent<Any>()
+    object RequestEnd : DataEvent<Nothing>()
 
     /**
      * Companion object for [DataEvent] with static constructor methods.
@@ -67,16 +89,18 @@
         fun <T> error(error: Throwable): DataEvent<T> = Error<T>(error)
 
         /**
-         * Returns the [RequestStart] object.
+         * Returns the [RequestStart] object, typed as an event with data of type [T].
+         *
+         * Use this where type inference would otherwise settle on the type of the object itself.
          */
-        @Suppress("UNCHECKED_CAST")
-        fun <T> requestStart(): DataEvent<T> = RequestStart as DataEvent<T>
+        fun <T> requestStart(): DataEvent<T> = RequestStart
 
         /**
-         * Returns the [RequestEnd] object.
+         * Returns the [RequestEnd] object, typed as an event with data of type [T].
+         *
+         * Use this where type inference would otherwise settle on the type of the object itself.
          */
-        @Suppress("UNCHECKED_CAST")
-        fun <T> requestEnd(): DataEvent<T> = RequestEnd as DataEvent<T>
+        fun <T> requestEnd(): DataEvent<T> = RequestEnd
     }
 
     /**
